Scrolling the evaluation list does the same title bar work on every scroll callback. Once the list is past the fade distance, the back icon, title colour and bar background are all set again for each movement, although nothing about the bar changes any more. This runs on the UI thread during flings, where frame time matters most. Scroll callbacks that leave the title bar looking the same should cost next to nothing. The fade, the point where icons and text turn dark, the status bar switching and the initial look must stay exactly as they are.

The scroll listener is the hot path of this screen: it runs for every movement the list reports, and a fling produces a long run of such callbacks. Each one adds dy to scrollY, turns the total into percent, and then writes the whole look of the title bar from scratch: back icon, title colour, status bar mode and background. Only the status bar part has protection, because changeTitleBarColor returns early when darkStatusBar already equals the requested mode. The other writes go ahead whether or not anything differs.

The waste is worst in the state where the user spends most time. With scrollThreshold at 60, everything beyond the first 60 pixels lands in the first branch. There the listener sets btn_back_left on the image, looks up two colours through ContextCompat, sets the white background and the dark text, and then sets the background a second time from Color.argb. That second write always wins, so the white one never reaches the screen. Setting an image resource can also mean resolving a drawable and asking for a redraw, which is not something I want repeated on the UI thread for an icon that is already there.

Take a list at scrollY 200 that moves by 30 to 230. Under the present lines percent is 1, and that callback performs one icon write, two colour lookups, one text colour write and two background writes, all ending in the look the bar already had. Under the new lines percent is still 1, the dark test is true and matches the remembered style, changeTitleBarColor returns at once, and alpha is 255 just as before. No view is touched.

Inside the fade the saving is smaller but still there. Going from scrollY 20 to 30, alpha moves from 85 to 127, so the background really has to be written, and it is. The icon and text stay light at both positions, so they are left alone. Going from 30 to 50, percent rises to about 0.83, the style flips to dark once, and alpha becomes 212. Every pixel of movement in the fade shifts alpha by a little over four steps, so I expect a background write per real movement there, and that is correct.

The icon and the text always change together on the same condition, so one remembered boolean is enough for both. I considered reusing darkStatusBar, since it already follows the same decision. However, changeTitleBarColor is public and sets that field itself, so a call from anywhere else would make the field claim a dark title while the icon and text were still light. The next scroll would then skip them wrongly. A separate flag for the title style avoids that. I also keep calling changeTitleBarColor from every callback, so the listener still corrects the status bar as it does today, and its own early return keeps that cheap.

The two branches can collapse without moving the switch point. In the first branch percent is 1, which is above 0.8, so a single test of percent against 0.8f covers both cases. I keep the float division and the strict comparison as they stand rather than turning them into a pixel limit: at scrollY 48 percent equals 0.8f and the title is still light, and at 49 it is dark. A hand-computed limit would be an easy way to be off by one for no measurable gain.

The background needs a little care at the start. titleAlpha begins at 0 today, and the bar starts with the translucent colour resource, not with a colour built by Color.argb. If I only compared against 0, a first callback at scrollY 0 would skip its write, and the bar would keep the resource colour where today it gets white at alpha 0. Those may well look the same, but I do not want to depend on it. Starting the field at -1 makes the first callback always write. The computed alpha can never be -1, because even a scroll total of one pixel below zero gives -4.

The remembered style has to match what is on screen before any scrolling. The title bar setup currently sets the white text and the back_left icon in two separate statements. I route both through the same helper that the listener uses, once backImage has been found, so the views and the flag start together. The helper sets the flag itself, which leaves no path that changes the look and forgets to record it. Resolving the colours inside it is fine, since it now runs only at setup and at a flip.

I leave negative totals alone. If scrollY drifts below zero, the present code passes a negative alpha to Color.argb, and the new code passes the same value. Whether that drift deserves its own fix is a separate question about behaviour, and mixing it in here would blur a change meant to be invisible. For the same reason the class stays compatible from outside: UserInfoFragment starts this activity through an intent, and neither that nor the signature of changeTitleBarColor is affected.

A test should pin down the look at scroll totals 0, 30, 48, 49, 60 and 61, moving in both directions, so that the icon, text colour and alpha match today's values and the light style returns on the way back up. It should also count writes: several callbacks beyond 60 pixels should reach the icon, text and background at most once between them. One more case worth having is a first callback with dy 0, which must still set the background.

@@ -82,7 +82,15 @@
    */
   private int scrollY;
   private int scrollThreshold = 60;
-  private int titleAlpha      = 0;
+  /**
+   * Alpha last written to the title background; -1 until the first scroll callback, so that one
+   * always writes it.
+   */
+  private int titleAlpha      = -1;
+  /**
+   * Whether the back icon and title text currently show their dark variant.
+   */
+  private boolean darkTitle;
   private ImageView backImage;
   private TextView  titleText;
   private RelativeLayout headTitleLayout;
@@ -125,30 +133,25 @@
         // Past 60 px the bar is fully opaque with dark icons and text.
         if (scrollY > scrollThreshold) {
           percent = 1f;
-          backImage.setImageResource(R.drawable.btn_back_left);
-          headTitleLayout.setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.white));
-          titleText.setTextColor(ContextCompat.getColor(activity, R.color.deep_black));
-          changeTitleBarColor(true);
         } else {
           // Worked example: at scrollY 30, percent is 0.5 and alpha is 127, so the bar stays
           // translucent with white text; at scrollY 50, percent is about 0.83, above 0.8, so the
           // icons and text turn dark while the bar is still partly transparent.
           percent = ((float) scrollY) / ((float) scrollThreshold);
-          if (percent > 0.8f) {
-            backImage.setImageResource(R.drawable.btn_back_left);
-            titleText.setTextColor(ContextCompat.getColor(activity, R.color.deep_black));
-            changeTitleBarColor(true);
-          } else {
-            backImage.setImageResource(R.drawable.back_left);
-            titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            changeTitleBarColor(false);
-          }
-        }
-        titleAlpha = (int) (percent * 255);
-        // Overrides the background set above with white at the computed alpha; at percent 1 this
-        // gives alpha 255.
-        headTitleLayout.setBackgroundColor(Color.argb(titleAlpha, 255, 255, 255));
+        }
+        // This runs for every scroll delta, so views are only touched when their look changes.
+        boolean isDark = percent > 0.8f;
+        if (isDark != darkTitle) {
+          applyTitleStyle(isDark);
+        }
+        changeTitleBarColor(isDark);
+        // The background is white at the computed alpha; at percent 1 this gives alpha 255, which
+        // then stays the same for the rest of the list.
+        int alpha = (int) (percent * 255);
+        if (alpha != titleAlpha) {
+          titleAlpha = alpha;
+          headTitleLayout.setBackgroundColor(Color.argb(titleAlpha, 255, 255, 255));
+        }
       }
     });
   }
@@ -159,7 +162,6 @@
     headTitleLayout.setBackgroundColor(
         ContextCompat.getColor(activity, R.color.translucent));
     titleText = (TextView) rlFriendEvaluate2.findViewById(R.id.txt_title);
-    titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
     if (accountNum.equals(AppUtils.getCurrentAccount())) {
       titleText.setText("我的评价");
     } else {
@@ -167,7 +169,7 @@
     }
 
     backImage = (ImageView) rlFriendEvaluate2.findViewById(R.id.img_left);
-    backImage.setImageResource(R.drawable.back_left);
+    applyTitleStyle(false);
     backImage.setOnClickListener(this);
     backImage.setVisibility(View.VISIBLE);
   }
@@ -270,6 +272,21 @@
     adapter.setEnableLoadMore(isEnableLoadMore);
   }
 
+  /**
+   * Sets the back icon and title colour for a dark or light title and records which one is
+   * showing, so the scroll listener only needs to call this when the style flips.
+   */
+  private void applyTitleStyle(boolean isDark) {
+    darkTitle = isDark;
+    if (isDark) {
+      backImage.setImageResource(R.drawable.btn_back_left);
+      titleText.setTextColor(ContextCompat.getColor(activity, R.color.deep_black));
+    } else {
+      backImage.setImageResource(R.drawable.back_left);
+      titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
+  }
+
   public void changeTitleBarColor(boolean areDark) {
     // Re-initialises the immersion bar only when the requested mode differs from the current one.
     if (darkStatusBar == areDark) {
